The notes list decides by itself what a tap on a card does. Tapping a card always opens one of two fixed detail screens, and tapping its like area always asks the hosting screen to reload, which crashes if that screen is not a BaseActivity. A host cannot step in for either action.

Let a host optionally be told which note was tapped, on which side, and whether it was opened or liked, and let it either take the tap over or leave it to the list. Hosts that do not opt in must see exactly today's behaviour.

The four tap handlers in getView are closed. The two card handlers build an Intent and start either MenuInfoActivity or NoteInfoActivity. The two like handlers cast mContext to BaseActivity and call reloadData. Nothing in those handlers consults anyone else, so a screen that wants a confirmation before a like, or a different detail screen for some notes, has no way in short of changing the adapter.

The cast is the sharpest edge. The constructor accepts any Activity, yet a like tap works only when that Activity is a BaseActivity. The comment on mContext already admits this: otherwise the tap throws ClassCastException. So the declared type promises more than the like handlers deliver, and a host of the wrong kind currently has no remedy of its own.

What I want is an optional listener that is asked before the built-in action runs. It receives the NoteInfo and the side that was tapped, and it returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as it does now. Android's own long-click listener uses the same convention, so it should read naturally to anyone working on these screens.

I considered a plain void callback that replaces the default action whenever it is set. That would force a host interested only in likes to reproduce the detail-screen routing for opens, including the "1" check and the "flag" extra. With a boolean result the host can claim one kind of tap, or only some notes, and leave the rest alone.

Another possibility is to skip the reload quietly when mContext is not a BaseActivity. That would only turn a loud failure into a like that does nothing, and it would do nothing for hosts that want to handle opens. I prefer to leave the cast as the default and make it avoidable, so a plain Activity can supply its own like handling. If such a host declines the like, the exception still comes, and the field comment should say so.

The side has to be part of the call because one NoteInfo carries two cards. The handlers show this: the left card reads getFlag and getUserId, the right one getFlag2 and getUserId2. Handing over the note alone would leave the host guessing which half was touched. A boolean for the right card is enough, since there are only two sides, and the interface comment can state which getters belong to which value.

Once each handler has a question to ask first, the routing after it would be repeated around an extra branch four times. I would therefore put the two default actions into small private methods, one that opens the detail screen and one that asks for the reload. Each handler then reads as a question to the host followed by a fallback. The methods take the result of the "1" comparison and the user id, which are the only things that differ between sides.

Keeping the comparison in the handlers matters for null flags. Today tag.getFlag().equals("1") on a null flag throws; on the left card the surrounding try catches and logs it, while on the right card and in both like handlers it propagates. If I evaluated the comparison safely inside a shared method, a null flag would suddenly open NoteInfoActivity. That is a different result from the present one and not something this feature should bring along.

That left-hand try needs care for another reason. If the host were asked inside it, an exception from host code would be logged and dropped for left cards but would surface for right cards. So on the left I read the tag and ask the host before entering the try, and only the built-in opening stays under the catch. The tag is the NoteInfo set a few lines above, so reading it outside the try adds no new failure.

In the like handlers the flag field is assigned "左" or "右" right after the tag is read, and I keep that order. Its comment says it records the side tapped last, and this stays true even when the host takes the like over. The host is asked before the entry's own flag is read, which means it can also handle a note whose flag is null, where the default path would throw.

Take a left card with flag "1" and user id "42". At present a tap starts MenuInfoActivity with "id" set to "42" and no "flag" extra. With no listener the new code does precisely that, and it does the same with a listener that returns false. With a listener that returns true, no activity is started, and the host has received the note together with false for the right-card argument.

Now take a like on a right card with second flag "0" and second user id "7". Today a BaseActivity host gets reloadData("7", "1", "2"), and a plain Activity host gets ClassCastException. Afterwards the BaseActivity host without a listener still gets the same three arguments. The plain Activity host can set a listener that returns true for likes, and the cast is never reached.

Compatibility is straightforward. FriendNotesActivity constructs the adapter with itself as the first argument, and the constructor keeps its signature, so that call needs no attention. The listener goes in through a setter and starts as null. Because the handlers look at the field at tap time, setting or clearing it affects rows that are already bound, without a refresh. Taps and the setter presumably both run on the main thread, so I see no need for synchronisation.

Tests should pin down the matrix of side and action: without a listener, each of the four taps yields the same intent or reload arguments as now, for flag "1" and for another value. With a listener returning true, neither an activity start nor a reload happens; with false, both defaults do. I would add a plain Activity host whose listener claims likes, to prove the cast is bypassed, and a listener that throws on a left open, to prove the exception is not swallowed by the catch.

@@ -3,7 +3,8 @@
  * from the plain getters and a right card from the "2" getters. getView inflates the row, fills
  * both cards and loads their images through GetUrlShowPhotoUtil. It then attaches listeners that
  * open a detail screen for the tapped card, or ask the hosting BaseActivity to reload data when a
- * card's like area is tapped. Each listener reads its NoteInfo back from the tapped view's tag.
+ * card's like area is tapped. An OnCardActionListener, when one is set, is asked first and can take
+ * over either kind of tap. Each listener reads its NoteInfo back from the tapped view's tag.
  * The fields leftid, rightid and flag are overwritten by every bind or like tap, so they hold the
  * most recent values only.
  */
@@ -39,10 +40,16 @@
      */
     private List<NoteInfo> noteInfos = new ArrayList<NoteInfo>();
     /**
-     * Used to inflate rows and start activities; the like handlers cast it to BaseActivity, so
-     * those taps throw ClassCastException unless the adapter was built with a BaseActivity.
+     * Used to inflate rows and start activities; the default like action casts it to BaseActivity,
+     * so a like tap throws ClassCastException unless the adapter was built with a BaseActivity or
+     * the cardActionListener handles the like itself.
      */
     private Activity mContext;
+    /**
+     * Asked before the default action of every card or like tap; null means that the default
+     * actions always run.
+     */
+    private OnCardActionListener cardActionListener;
     private LayoutInflater mInflater;
     private ListView mListView;
     private Bundle bundle;
@@ -62,6 +69,14 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
         this.noteInfos = infos;
+    }
+
+    /**
+     * Sets the listener that may take over card and like taps, or null to go back to the default
+     * actions. It is looked up at tap time, so rows that are already bound follow the change too.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
     }
 
     public int getCount() {
@@ -140,21 +155,16 @@
         holder.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NoteInfo tag = (NoteInfo) v.getTag();
+                // Asked outside the try, so an exception thrown by the host is not swallowed by
+                // the catch below.
+                if(cardActionListener != null && cardActionListener.onOpenCard(tag, false)){
+                    return;
+                }
                 try {
-                    NoteInfo tag = (NoteInfo) v.getTag();
-                    Intent intent = new Intent();
-                    // Flag "1" opens MenuInfoActivity; any other value opens NoteInfoActivity with
-                    // extra "flag" = "no". Both receive the left user id as "id". A null flag
-                    // throws here, and the catch below logs the exception, so no activity is
-                    // started.
-                    if(tag.getFlag().equals("1")){
-                        intent.setClass(mContext, MenuInfoActivity.class);
-                    }else {
-                        intent.putExtra("flag", "no");
-                        intent.setClass(mContext, NoteInfoActivity.class);
-                    }
-                    intent.putExtra("id", tag.getUserId());
-                    mContext.startActivity(intent);
+                    // A null flag throws here, and the catch below logs the exception, so no
+                    // activity is started.
+                    openDetail(tag.getFlag().equals("1"), tag.getUserId());
                 }catch (Exception e){
                     String message =String.valueOf(e.getMessage());
                     Log.e("FriendsNoteAdapter", message, e);
@@ -167,16 +177,11 @@
             @Override
             public void onClick(View v) {
                 NoteInfo tag = (NoteInfo)v.getTag();
-                Intent intent=new Intent();
+                if(cardActionListener != null && cardActionListener.onOpenCard(tag, true)){
+                    return;
+                }
                 // Same routing as the left card, but using the second entry's flag and user id.
-                if(tag.getFlag2().equals("1")){
-                    intent.setClass(mContext, MenuInfoActivity.class);
-                }else{
-                    intent.putExtra("flag","no");
-                    intent.setClass(mContext,NoteInfoActivity.class);
-                }
-                intent.putExtra("id",tag.getUserId2());
-                mContext.startActivity(intent);
+                openDetail(tag.getFlag2().equals("1"), tag.getUserId2());
 
             }
         });
@@ -187,14 +192,10 @@
             public void onClick(View v) {
                 NoteInfo tag = (NoteInfo) v.getTag();
                 flag="右";
-                // Asks the hosting activity to reload with the right entry's user id and "1",
-                // passing "1" as the last argument when its flag is "1" and "2" for any other
-                // flag.
-                if(tag.getFlag2().equals("1")){
-                    ((BaseActivity)mContext).reloadData(tag.getUserId2(),"1","1");
-                }else{
-                    ((BaseActivity)mContext).reloadData(tag.getUserId2(),"1","2");
-                }
+                if(cardActionListener != null && cardActionListener.onLikeCard(tag, true)){
+                    return;
+                }
+                reloadForLike(tag.getFlag2().equals("1"), tag.getUserId2());
             }
         });
         /*--------左侧赞-----------------*/
@@ -205,15 +206,55 @@
                 NoteInfo tag = (NoteInfo) v.getTag();
                 flag="左";
                 // Mirror of the right-side like handler, using the left entry's flag and user id.
-                if(tag.getFlag().equals("1")){
-                    ((BaseActivity)mContext).reloadData(tag.getUserId(),"1","1");
-                }else{
-                    ((BaseActivity)mContext).reloadData(tag.getUserId(),"1","2");
-                }
+                if(cardActionListener != null && cardActionListener.onLikeCard(tag, false)){
+                    return;
+                }
+                reloadForLike(tag.getFlag().equals("1"), tag.getUserId());
             }
         });
         /*******************************************************************************************/
         return convertView;
+    }
+
+    /**
+     * Default action of a card tap. A card whose flag is "1" opens MenuInfoActivity; any other
+     * card opens NoteInfoActivity with extra "flag" = "no". Both receive the user id as "id".
+     */
+    private void openDetail(boolean flagIsOne, String userId) {
+        Intent intent = new Intent();
+        if(flagIsOne){
+            intent.setClass(mContext, MenuInfoActivity.class);
+        }else{
+            intent.putExtra("flag", "no");
+            intent.setClass(mContext, NoteInfoActivity.class);
+        }
+        intent.putExtra("id", userId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Default action of a like tap. Asks the hosting activity to reload with the user id and "1",
+     * passing "1" as the last argument when the card's flag is "1" and "2" for any other flag.
+     */
+    private void reloadForLike(boolean flagIsOne, String userId) {
+        ((BaseActivity)mContext).reloadData(userId, "1", flagIsOne ? "1" : "2");
+    }
+
+    /**
+     * Lets the host take over taps on the cards. rightCard tells which half of the NoteInfo was
+     * tapped: false for the plain getters, true for the "2" getters. Each method returns true when
+     * the host has handled the tap, or false to let the adapter run its default action.
+     */
+    public interface OnCardActionListener {
+        /**
+         * A card was tapped; the default action opens its detail screen.
+         */
+        boolean onOpenCard(NoteInfo note, boolean rightCard);
+
+        /**
+         * A card's like area was tapped; the default action needs the host to be a BaseActivity.
+         */
+        boolean onLikeCard(NoteInfo note, boolean rightCard);
     }
 
     /**
